A paged list can get a page that has no items although the server says more pages follow (isend "0"). On refresh, that empty page goes to the view and its multi-state stays as it was, so the user sees nothing until they ask for more themselves. Presenters need a way to opt in to moving past such empty pages automatically, on refresh and on loading more, up to a limit they choose. While that goes on, refresh must not be reported as finished. If a request fails midway, loading more should ask for that same page again. Presenters that do not opt in behave as today.

The gap shows in the comment at the head of the success branch of onRefreshResult: no-data is shown unless isend is "0", and an empty list with isend "0" leaves the state unchanged but is still delivered. That is honest, because claiming no data would be wrong while the server promises more. It is also a dead end for the user, who gets a finished refresh, an empty list and no message.

Loading more very likely has the same weakness in milder form. The subscriber in loadNextPage asks isLastPage about the reply, and a page marked "0" is probably not last, so it would be handed on with nothing in it. The user pulls, the indicator stops and the list has not grown. Servers that filter items after cutting pages can plausibly answer like this, perhaps for several pages in a row.

The presenter is the right place to handle this. It owns page, request and pageResult, and it already knows how to work out the next page number. The view could react to an empty delivery by calling loadNextPage, but then each view would need its own counter, and a refreshed first page would arrive as appended data. The activity and fragment bases both sit on this presenter, as do several list fetchers, so one option here serves them all.

It has to be opt-in. Some fetcher may rely on getting the empty page, and extra requests are a cost that a presenter should choose. I add setMaxEmptyPageSkips, whose value starts at 0, and the test is emptyPagesSkipped >= maxEmptyPageSkips. With 0 that holds at once, so nothing is skipped and the old path runs. A negative value acts the same way without any special check.

A limit is better than a plain on/off switch. If a server keeps answering "0" with empty lists, or repeats the same page number for ever, an unlimited version would go on requesting until the screen closes. With a limit of 3, one call makes at most four page requests, the first plus three more. When the limit is used up, the next empty page is treated exactly as it is now, which is a reasonable fallback because the presenter still does not know whether data exists.

The decision goes into one helper, skipEmptyPage, used by both paths. It wants a page that is present, has isend equal to "0", and has a null or empty list. I require the literal "0" instead of accepting anything that is not "1", because "0" is the value the refresh branch already reads as more to come. A missing isend on an empty page therefore never triggers another request.

When the helper accepts a page it also stores it in pageResult, with an empty list in place of whatever it had. This matters because the next number is taken from pageResult: if its page is positive, the next request is that plus one, otherwise page is simply incremented. If the skipped page were not stored, a load after page 4 would compute 5 again and again. I move that calculation into advancePage so refresh and load-more cannot drift apart.

In onRefreshResult the order is the delicate part. At present onRefreshState(3) is called before the code is even looked at. If I left it there, the spinner would stop while the presenter was still fetching. So I work out success first, and for a successful reply that can be skipped I advance, request again and return before anything reaches the view. For every other reply, onRefreshState(3) is still the first call, whatever the server code.

Take a limit of 3 and a first reply with page 1, an empty list and isend "0", followed by a page 2 that has ten items. Today the view gets state 3 and an empty delivery, and page stays at 1. With the option on, the counter goes from 0 to 1, page becomes 2 and a second request leaves silently. Its reply has items, so the helper refuses it, state 3 is reported once and the ten items go through the refresh branch as refreshed data. A following loadNextPage asks for page 3.

For loading more, take a limit of 2, a stored page 4, and pages 5, 6 and 7 all empty with isend "0". Today the call asks for page 5 and stops there. With the option on, 5 and 6 are passed over. At page 7 the counter is 2, the test 2 >= 2 holds, and the reply falls through to the isLastPage check as it does now. The next call starts the count at 0 and, if page 7 has been stored as usual, asks for 8.

The counter must restart only when someone calls refresh or loadNextPage, not on each request in a run. That is why each public method becomes a thin entry that clears the counter and then calls a private method doing the request. Keeping those private also means that a subclass overriding refresh or loadNextPage is not re-entered for every skipped page. A good token refresh ends in a call to refresh, so it starts over at page 1 with a fresh count, which is what I want.

Failure partway through a refresh needs care. Today page is 1 during a refresh, so its error handler has no number to put back. Once page 1 has been skipped and page 2 fails, page is 2, and if the server sends no page numbers a later loadNextPage would increment to 3 and lose page 2. I step page back by one in that handler, but only when something was skipped, so an ordinary failed refresh leaves page alone. The error state and refresh state 2 are still reported.

If the server does send numbers, the same case works through pageResult: the stored page 1 gives 2 again. The load-more error handler probably already moves page back for its own retries, and a skipped page fits that without further work. I leave one thing as it is: a refresh started while a load-more is in flight shares page with it today and will share the counter too. The counter only grows between public calls, so the number of extra requests stays bounded.

Tests should use a fake createPageObservable that records page at each call, with immediate schedulers. They should pin that a limit of 0 makes one request and delivers the empty page; that a limit of 3 reports state 3 only once, after the page with items; that an empty page with isend "1" or none is not skipped; that the limit stops a server that is always empty; and that after a failure on page 2 loadNextPage asks for page 2, with and without server page numbers.

@@ -4,7 +4,8 @@
  * which runs after the page number has been written to the page field and, when set, to the shared
  * request. pageResult keeps the last page received and steers the next page number. A server code
  * 101 on refresh starts a token refresh, and a good refresh saves the new login and reruns
- * refresh.
+ * refresh. With setMaxEmptyPageSkips, both loads move on by themselves past empty pages that the
+ * server marks as having more after them.
  */
 package app.pagelist;
 
@@ -52,8 +53,23 @@
     public RE request;
     /** 封装成PageResult的请求返回实体，主要用来取 page 字段 */
     public PageResult<E>   pageResult;
+    /** Most empty pages one refresh or loadNextPage call may pass over; 0 turns skipping off. */
+    private int maxEmptyPageSkips = 0;
+    /** Empty pages passed over since the last refresh or loadNextPage call. */
+    private int emptyPagesSkipped = 0;
 
     public BasePagePresenter() {
+    }
+
+    /**
+     * Lets refresh and loadNextPage go straight on to the following page when a page arrives empty
+     * with isend "0". The view hears nothing about the pages passed over. Once the limit is used
+     * up, the next empty page is delivered as usual.
+     *
+     * @param maxEmptyPageSkips most pages to pass over per call; 0 or less delivers every page
+     */
+    public void setMaxEmptyPageSkips(int maxEmptyPageSkips) {
+        this.maxEmptyPageSkips = maxEmptyPageSkips;
     }
 
     /**
@@ -88,10 +104,18 @@
 
     @SuppressWarnings("unchecked")
     public void onRefreshResult(BaseResult<PageResult<E>> result) {
-        // Refresh state 3 is reported first, whatever the server code; the error path in refresh
-        // reports 2 instead.
+        boolean success = "0".equals(result.getCode()) || "00000".equals(result.getCode());
+        // A skipped page is not reported at all: the refresh is still running, and the reply for
+        // the following page comes back here.
+        if (success && skipEmptyPage(result.getData())) {
+            advancePage();
+            requestRefreshPage();
+            return;
+        }
+        // For any other reply, refresh state 3 is reported first, whatever the server code; the
+        // error path of the refresh request reports 2 instead.
         getView().onRefreshState(3);
-        if ("0".equals(result.getCode()) || "00000".equals(result.getCode())) {
+        if (success) {
             // An empty page gets an empty list in place of a missing one, so the view never
             // receives a null list. No-data is shown unless isend is "0": for example, an empty
             // list with isend "0" leaves the state unchanged but is still delivered.
@@ -142,6 +166,35 @@
     }
 
     public void loadNextPage() {
+        emptyPagesSkipped = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Decides whether a received page is passed over: it must be empty, carry isend "0", and the
+     * limit must not be used up. A page passed over is counted and stored in pageResult, so that
+     * advancePage moves on from it.
+     */
+    private boolean skipEmptyPage(PageResult<E> received) {
+        if (emptyPagesSkipped >= maxEmptyPageSkips) {
+            return false;
+        }
+        if (received == null || !TextUtils.equals(received.getIsend(), "0")) {
+            return false;
+        }
+        if (received.getList() != null && !received.getList().isEmpty()) {
+            return false;
+        }
+        received.setList(new ArrayList<E>());
+        pageResult = received;
+        emptyPagesSkipped++;
+        return true;
+    }
+
+    /**
+     * Moves page on to the page after the last one received.
+     */
+    private void advancePage() {
         // A positive page number from the server wins: after a reply with page 4 the next request
         // is page 5. Without one, page just increases, e.g. from 1 to 2.
         if (pageResult != null && pageResult.getPage() > 0) {
@@ -149,6 +202,13 @@
         } else {
             page++;
         }
+    }
+
+    /**
+     * Requests the following page to append it; runs again for each empty page passed over.
+     */
+    private void requestNextPage() {
+        advancePage();
         // request is optional; without it the subclass must take the number from the page field.
         if (request != null) {
             request.setPage(page);
@@ -159,6 +219,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            // No load-more state is reported for a skipped page, since the load
+                            // goes on with the following one.
+                            if (skipEmptyPage(result.getData())) {
+                                requestNextPage();
+                                return;
+                            }
                             // A last-page reply is neither shown nor stored, so pageResult keeps
                             // the previous page; if that page carried a number, the next attempt
                             // asks for the same page again.
@@ -197,6 +263,15 @@
     public void refresh() {
         // Restarts at page 1 and leaves pageResult untouched until onRefreshResult replaces it.
         page = 1;
+        emptyPagesSkipped = 0;
+        requestRefreshPage();
+    }
+
+    /**
+     * Requests the current page as refreshed data: page 1, or a later one once empty pages have
+     * been passed over.
+     */
+    private void requestRefreshPage() {
         if (request != null) {
             request.setPage(page);
         }
@@ -217,6 +292,11 @@
                             } else {
                                 getView().onUpdateMultiState(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, "\u5c0f\u9f50\u4e0d\u5c0f\u5fc3\u8ff7\u8def\u4e86\uff0c\u8bf7\u91cd\u8bd5");
                             }
+                            // After skipped pages the failed page is a later one than 1; stepping
+                            // back makes loadNextPage ask for that page again.
+                            if (emptyPagesSkipped > 0 && page > 1) {
+                                page--;
+                            }
                             getView().onRefreshState(2);
                         }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         );
